A paused Lottie view cannot be continued: the only way to get it moving again is play(), which starts the animation over. Callers need a resume() that carries on from where pause() left it and does nothing when the view is not paused. Unloading should also end the paused state, so that a discarded animation no longer reports as paused and cannot be resumed.

The view can pause but has no counterpart to it. pause() calls pauseAnimation() and sets mPaused, and the only method here that sets things moving again is play(), which calls playAnimation(). In Lottie that call starts from the beginning, whatever frame the player stands on. So a pause keeps its position on screen only until the caller wants to go on, and then the position is lost.

Lottie already has the right operation, resumeAnimation(), which continues from the current frame. I could make play() choose between the two depending on mPaused, but that would change what existing callers get. PapyrusLottieEffectView extends this class, and it or its users may well rely on play() after a pause as a restart. A separate resume() leaves play() as it is, and a short comment on each tells them apart. It returns early unless mPaused is set, because resumeAnimation() by itself would also set a stopped animation going, and stop() should stay final until someone calls play().

That guard makes mPaused more important than before, and unload() does not maintain it. It cancels the player and clears mURL but leaves the flag alone. Today that only means isPaused() stays true and isStopped() stays false after a paused animation is unloaded. With resume() in place it would be worse: as far as I know, cancelAnimation() does not drop the animation the player holds, so a late resume() could start the very one that was just unloaded. Clearing the flag in unload() closes that path and makes the reported state right. Callers can notice this, since a view that was paused and then unloaded now reads as stopped.

Take an animation of 100 frames paused at frame 40. Now, play() is the only way on and it goes back to frame 0. With the new method, resume() goes on from frame 40 and clears mPaused, so isPaused() is false and isPlaying() is true again once the player is animating, while play() still goes back to frame 0. For the second case, call pause() and then unload(): at present isPaused() gives true and isStopped() gives false, and afterwards they give false and true, and resume() does nothing.

The comment in isPlaying() says which methods clear the flag, so it has to name resume() and unload() as well. Tests should pin down that resume() after pause() keeps the frame, that play() after pause() still restarts, that resume() on a stopped or already playing view changes nothing, and that pause() followed by unload() leaves the view stopped and not resumable. The frame checks need a loaded composition, so they probably belong in an instrumented test, while the flag checks need little more than the view itself.

@@ -104,6 +104,9 @@
     public void unload() {
         mAnimationView.cancelAnimation();
         mURL = null;
+        // The pause belonged to the unloaded animation; a flag left set would let resume() start
+        // that animation again.
+        mPaused = false;
     }
 
     public Uri getURL() {
@@ -122,8 +125,27 @@
         return (mAnimationView.getRepeatCount() == Integer.MAX_VALUE);
     }
 
+    /**
+     * Plays the animation from the beginning, also when it is paused. Use resume() to continue a
+     * paused animation from where it stands.
+     */
     public void play() {
         mAnimationView.playAnimation();
+        mPaused = false;
+    }
+
+    /**
+     * Continues a paused animation from the position at which pause() left it. Does nothing when
+     * the view is not paused, so a stopped animation stays stopped and a playing one is not
+     * disturbed.
+     */
+    public void resume() {
+        if (!mPaused) {
+            // resumeAnimation() would also set a stopped animation going.
+            return;
+        }
+
+        mAnimationView.resumeAnimation();
         mPaused = false;
     }
 
@@ -138,8 +160,8 @@
     }
 
     public boolean isPlaying() {
-        // pause() sets mPaused, so a paused animation reads as neither playing nor stopped; play()
-        // and stop() clear the flag.
+        // pause() sets mPaused, so a paused animation reads as neither playing nor stopped; play(),
+        // resume(), stop() and unload() clear the flag.
         return (mAnimationView.isAnimating() && !mPaused);
     }
 
